The fragment keeps its Hilt state in several loose fields that have to agree with each other, and nothing enforces that. If reading the get-context setting fails, the fragment is left with a context wrapper whose setting was never read, and later calls treat it as fully set up. Creation of the component manager is also locked by hand. Please restructure this state so that the wrapper and its setting are always stored together or not at all, with a later call starting over after a failure, and so that the manager needs no manual locking. Otherwise, attach, injection and getContext should behave as they do now.

The Hilt state of this fragment sits in separate fields. `hiltContextWrapper` and `hiltContextInjected` describe the wrapped context, while `hiltComponentManager` and `hiltComponentLock` together provide one component manager. Each pair only makes sense as a unit, but the class declares the members side by side and relies on every method to treat them correctly. That is the weakness I want to remove, without changing what a normal attach does.

The context pair has a real gap. `initializeContext` assigns `hiltContextWrapper` first and only then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If that call throws, the wrapper is already stored and `hiltContextInjected` still holds its initial `false`. The guard in `initializeContext` looks only at the wrapper, so every later call skips the block and the setting is never read again. The fragment then behaves as if the setting were `false`, whatever the application configured.

The flag's name makes this harder to notice. `hiltContextInjected` suggests that something was injected, yet its value is the answer to whether the get-context fix is disabled. In `getContext` it decides whether the wrapper is still handed out once the base context is null. A reader who takes the name literally will misjudge that condition, so I want the value to carry the name of what it holds.

I put the wrapper and the setting into a small private nested class, `HiltContext`, with two read-only properties, and keep a single nullable `hiltContext` field. The constructor needs both values, so an instance cannot exist with only one of them. In `initializeContext` both calls run while the constructor arguments are evaluated, and the field is assigned only after both have returned. A failure in either call leaves `hiltContext` null, and the next call starts from the beginning.

A smaller fix would be to swap the two statements so that the setting is read before the wrapper is stored. That closes the failure gap, but the rule that the two values belong together would exist only as statement order, which the next change could easily undo. Swapping would also change which call fails first when both would fail. I keep the present order, with `createContextWrapper` first and the setting second, so the first exception stays the same.

Take a fragment with a non-null base context whose setting is really `true`, and suppose the first read throws. Under the present code the first `getContext` call throws, and the second returns the leftover wrapper with `hiltContextInjected` at `false`. After detach, when `super.getContext()` is null, `getContext` returns null although the setting asks for the wrapper. With the new code the second call builds the pair again. If the read now succeeds, `isGetContextFixDisabled` is `true`, and `getContext` returns the wrapper after detach.

For a fragment that attaches without trouble, the results are the same. With the setting at `false` and the base context gone, the old condition is `true && !false`, and the new one compares `false` with `true` using `!=`, so both return null. With the setting at `true`, both skip the null branch and return the stored wrapper. Before any attach there is no `HiltContext`, so the safe call yields null, `null != true` holds, and the answer is null, just as the initial `false` gives today.

The re-attach check in `onAttach(activity: Activity)` also reads the wrapper, so it has to follow. I move the comparison into `isHostedBy` on the nested class, still using `FragmentComponentManager.findActivity` and `==`. The `?: true` fallback for a fragment without a context stays, and so do the `check` and its message. One consequence follows from the failure case: a wrapper left by a failed setup can no longer tie the fragment to the first activity, because nothing is stored.

The component manager is the other hand-kept pair. `generatedComponent` does a null check, takes `hiltComponentLock`, checks again, assigns, and finally needs `!!` because the compiler cannot prove that the volatile field is set. Kotlin's `lazy` gives the same guarantee in one declaration: its default mode is synchronized, so two threads that ask at the same moment get one `FragmentComponentManager`. The lock field, the `@Volatile` annotation and the `!!` all become unnecessary.

I considered creating the manager directly in a field initializer, which would be shorter still. It would build the manager while the fragment is being constructed, whereas today nothing is built until `generatedComponent` is first called. I prefer to keep that timing. I also keep the synchronized mode rather than a cheaper unsynchronized one, since the present double check was clearly written with several threads in mind, and dropping that protection would be a separate decision.

The outward surface has to hold. `EnergySettingsFragment` extends this class, so `initializeContext` stays public with no return value, and `generatedComponent` and `getContext` keep their signatures. The state I regroup is private, so no subclass can depend on the old field names. I leave `hiltInjected` alone: it guards a single action, has no partner to fall out of step with, and is deliberately set before injecting so that a nested call does not inject twice.

Several comments describe the old arrangement and would become false. The file header says that the generated component is created once under a lock, the field comments explain the volatile check, and the `getContext` comment names `hiltContextInjected`. I rewrite them to describe the lazy manager and the paired value. In `initializeContext` I add a short remark on why the field is assigned last, because that is what the recovery after a failure rests on.

Tests should pin down the failure case first: make the setting read throw once, call `initializeContext` again, and check that the setting is read a second time and respected after detach. Next come both values of the setting with a null base context, giving null for `false` and the same wrapper for `true`. A re-attach to a different activity after a successful attach must still throw `IllegalStateException`. Finally, repeated calls to `generatedComponent`, including concurrent ones, should return the same component.

@@ -3,7 +3,8 @@
  * and injecting its members from a lazily built fragment component. Both onAttach overloads build
  * the context wrapper first and then call inject. onAttach(Activity) also checks that a re-attach
  * targets the same activity. getContext hands out the wrapper instead of the raw context, and the
- * generated component is created once under a lock before injection reads it.
+ * component manager is created lazily, once, before injection reads the component from it. The
+ * wrapper and the setting that lets getContext return it after detach are stored as one value.
  */
 package app.stabilizer
 
@@ -29,21 +30,15 @@
 abstract class HiltBaseFragment3 : BaseFragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Created once by initializeContext and kept afterwards; getContext returns it, and
+     * Created once by initializeContext and kept afterwards; getContext returns its wrapper, and
      * onAttach(Activity) compares its activity with the incoming one.
      */
-    private var hiltContextWrapper: ViewComponentManager.FragmentContextWrapper? = null
+    private var hiltContext: HiltContext? = null
     /**
-     * Taken from FragmentGetContextFix; while false, getContext returns null once the base context
-     * is gone.
+     * Built on first use. The default lazy mode is synchronized, so threads that ask for the
+     * component at the same time still share one manager.
      */
-    private var hiltContextInjected = false
-    /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager published by
-     * another thread.
-     */
-    @Volatile private var hiltComponentManager: FragmentComponentManager? = null
-    private val hiltComponentLock = Any()
+    private val hiltComponentManager by lazy { FragmentComponentManager(this) }
     /**
      * Both onAttach overloads call inject, so this flag keeps the injection to the first call.
      */
@@ -53,9 +48,7 @@
         super.onAttach(activity)
         // With no wrapper yet the result is true; otherwise the wrapper's activity must equal the
         // new one, or check throws IllegalStateException.
-        val isFragmentReused = hiltContextWrapper?.let { wrapper ->
-            FragmentComponentManager.findActivity(wrapper) == activity
-        } ?: true
+        val isFragmentReused = hiltContext?.isHostedBy(activity) ?: true
         check(isFragmentReused) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
@@ -76,41 +69,36 @@
         )
     }
 
-    override fun generatedComponent(): Any {
-        if (hiltComponentManager == null) {
-            synchronized(hiltComponentLock) {
-                // The second check inside the lock stops two threads that both passed the outer
-                // check from each building a manager.
-                if (hiltComponentManager == null) {
-                    hiltComponentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return hiltComponentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = hiltComponentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Returns null only when the base context is null and hiltContextInjected is false; otherwise
-     * it ensures the wrapper exists and returns it.
+     * Returns null only when the base context is null and there is no stored HiltContext with the
+     * get-context fix disabled; otherwise it ensures the wrapper exists and returns it.
      */
     override fun getContext(): Context? =
-        if (super.getContext() == null && !hiltContextInjected) {
+        if (super.getContext() == null && hiltContext?.isGetContextFixDisabled != true) {
             null
         } else {
             initializeContext()
-            hiltContextWrapper
+            hiltContext?.wrapper
         }
 
     fun initializeContext() {
-        if (hiltContextWrapper == null) {
-            hiltContextWrapper = FragmentComponentManager.createContextWrapper(
-                super.getContext(),
-                this
-            ) as ViewComponentManager.FragmentContextWrapper
-            hiltContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        if (hiltContext == null) {
+            val baseContext = super.getContext()
+            // The field is assigned only after both calls have returned, so a failure in either
+            // one stores nothing and the next call starts over.
+            hiltContext = HiltContext(
+                wrapper = FragmentComponentManager.createContextWrapper(
+                    baseContext,
+                    this
+                ) as ViewComponentManager.FragmentContextWrapper,
+                isGetContextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+            )
         }
     }
 
@@ -121,4 +109,16 @@
             (generatedComponent() as ScheduleItemInjector).inject(this as EnergySettingsFragment )
         }
     }
+
+    /**
+     * The wrapped host context together with the FragmentGetContextFix setting read for it. While
+     * isGetContextFixDisabled is false, getContext returns null once the base context is gone.
+     */
+    private class HiltContext(
+        val wrapper: ViewComponentManager.FragmentContextWrapper,
+        val isGetContextFixDisabled: Boolean
+    ) {
+        fun isHostedBy(activity: Activity): Boolean =
+            FragmentComponentManager.findActivity(wrapper) == activity
+    }
 }
